Adding a course to a collection, or removing it, goes wrong while the request is still running. The row shows no progress. A second tap sends the same request again. If the list scrolls in the meantime, the outcome can be drawn on the row of another collection, and the right row can come back with an outdated checkmark.

A row should show progress and ignore taps until its request finishes, and the result should always appear on the collection it belongs to. Tapping when no collectionChangeListener is set should leave the row untouched.

The click listener takes title and progress out of the tapped view and captures both in the Callback it passes to collectionChangeListener. When the callback runs, it writes the checkmark and the progress visibility to those captured views. That is only right if the view still belongs to the same collection, and in a RecyclerView it may not, because a row that scrolls off is reused for another one.

Take a collection with id 7 that is not selected. The user taps it and scrolls, and its view is rebound to the collection with id 12. When onSuccess runs under the present lines, the checkmark is drawn on the row for 12, while the flag is set on collection 7. The model for 7 was built with selected(false) and nothing here asks for a rebuild, so scrolling back to 7 probably shows no checkmark either, until the models are built again.

The second problem is repeated taps. The flag changes only in onSuccess, so two quick taps on collection 7 both find selected false, and onCollectionSelected(7, ...) is called twice. Two quick taps on a selected row call onCollectionDeselected twice in the same way. Nothing in the listener records that a request is already running.

The user also gets no hint that one is running. The tap calls progress.setGone(true), which the comment below it describes as hiding the view, and both callbacks call setInvisible(true). No step in this flow makes the ProgressBar visible. I set visibility directly with View.VISIBLE and View.INVISIBLE, so that one expression covers both states and the two helper imports can go.

All of this has the same cause: the state of a running change lives only in captured views. I therefore keep that state in the controller. pendingIds holds the ids of collections whose request has not reported back, and boundRows maps a collection id to the root view that shows it now. A single function, renderRow, draws a row from the selected flag and pendingIds. The listener and the callbacks then deal only in ids.

Calling requestModelBuild after each callback is the obvious alternative, but it does not cover enough. The chain in buildModels passes id, name, selected and the click listener, and none of these describes a running request. While an add is in flight no property of the model differs, so Epoxy would have no reason to bind the row again and show progress. Adding a property to the binding model means changing its layout, which is a wider change than this behaviour needs.

Instead I use the onBind hook of the model. It runs after the data binding variables have been applied, so renderRow has the last word on a freshly bound row. It first drops any entry that points at the same root view and then stores the new id. In the example above, binding the view to 12 removes the entry for 7, so the result for 7 finds no row and only updates the flag. When 7 is bound again, renderRow reads selected as true and draws the checkmark, even though the model still carries false. A view waiting in the recycler pool can keep its old entry for a while, but drawing on it is harmless, because its next bind corrects both the map and the view.

The tap itself now goes through three checks: the collection must be in the list, a listener must be set, and the id must not be pending. The listener check has to come before the id enters pendingIds, since without a listener no callback would ever take it out again. It also changes one visible detail. Today a tap on a selected row clears the checkmark even if collectionChangeListener is null, and with the new order such a tap leaves the row alone. The id is added before the request starts, so a callback that runs synchronously also ends in the right state.

While a change is pending, the row shows no checkmark in either direction. This matches the present look: an added collection gets its checkmark only after success, and a removed one loses it at once. After a failed removal the flag is still true, so renderRow puts the checkmark back without a separate branch. On success I look the collection up in the current collections list rather than writing to the captured object. If the list is replaced during the request, the flag lands on the entry that the next build reads, and the object from the replaced list is no longer touched.

The contract gets stricter in one respect: a Callback that never reports leaves its row blocked with visible progress. CourseCollectionManagementFragment overrides both onCollectionSelected and onCollectionDeselected, and their signatures stay as they are, but it still has to be checked that each of its paths ends in onSuccess or onFailure. I state this in the comment on the interface. Another assumption is that the row layout starts with its ProgressBar invisible, which is probably so, because every bind now sets INVISIBLE on rows without a pending change.

A test should use a fake listener that stores its callbacks. Two taps on an unselected collection must produce one onCollectionSelected call, and after onFailure a further tap must produce another. Rebinding the tapped view to a second collection before onSuccess must leave that second row without a checkmark, and binding the first collection again must show one. A failed removal must restore the checkmark, and a tap without a listener must change neither the row nor the flag.

@@ -2,19 +2,18 @@
  * Shows one row per CourseCollectionModel and lets a tap add the course to a collection or remove
  * it. buildModels reads `collections`, so that list must be set before models are built. Every row
  * shares one click listener. On a tap, the listener finds the collection by the row's model id and
- * asks collectionChangeListener to select or deselect it. The Callback it passes then updates the
- * tapped row's checkmark and progress view, and the model's `selected` flag.
+ * asks collectionChangeListener to select or deselect it. Until the Callback it passes reports back,
+ * the row shows progress and ignores taps. Rows are drawn by collection id, so a result reaches the
+ * view that shows the collection at that moment.
  */
 package com.veltaren.android.collections
 
-import android.view.ViewGroup
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
 import com.veltaren.android.commonui.core.recyclerview.RvController
-import com.veltaren.android.commonui.util.setGone
-import com.veltaren.android.commonui.util.setInvisible
 import com.veltaren.android.legacy.CollectionItemBindingModel_
 import com.veltaren.android.ufg.R
 import javax.inject.Inject
@@ -27,10 +26,15 @@
      */
     var collections = emptyList<CourseCollectionModel>()
     /**
-     * If this is null, tapping an unselected row does nothing further. Tapping a selected row
-     * still clears its checkmark, but `selected` stays true because no callback runs.
+     * If this is null, tapping a row leaves it as it is.
      */
     internal var collectionChangeListener: OnCollectionChangeListener? = null
+
+    /** Ids of the collections whose add or remove request has not reported back yet. */
+    private val pendingIds = mutableSetOf<Long>()
+
+    /** Maps a collection id to the root view of the row it was last bound to. */
+    private val boundRows = mutableMapOf<Long, View>()
 
     override fun buildModels() {
         super.buildModels()
@@ -42,63 +46,79 @@
                 .name(collection.title)
                 .selected(collection.selected)
                 .clickListener(clickListener)
+                .onBind { model, holder, _ ->
+                    val row = holder.dataBinding.root
+                    // A recycled view may still be registered for the collection it showed before.
+                    boundRows.values.remove(row)
+                    boundRows[model.id()] = row
+                    renderRow(model.id())
+                }
                 .addTo(this)
         }
     }
 
     /**
-     * This one instance serves all rows, so it works from the tapped view and model and keeps no
-     * per-row references.
+     * This one instance serves all rows, so it works from the model id alone and leaves all drawing
+     * to renderRow.
      */
     val clickListener =
-        OnModelClickListener<CollectionItemBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { model, _, view, _ ->
-            view as ViewGroup
-            val title = view.findViewById<TextView>(R.id.name)!!
-            val progress = view.findViewById<ProgressBar>(R.id.progress)!!
-            progress.setGone(true)
-            // If no collection in the current list has this id, the click stops here after hiding
-            // the progress view.
+        OnModelClickListener<CollectionItemBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { model, _, _, _ ->
             val collection = collections.find { it.id == model.id() } ?: return@OnModelClickListener
+            val listener = collectionChangeListener ?: return@OnModelClickListener
+            // A tap on a row that still waits for its last request is ignored.
+            if (!pendingIds.add(model.id())) return@OnModelClickListener
+            renderRow(model.id())
             // `selected` picks the branch. A collection with `selected` false is added and gets a
             // checkmark; one with true is removed.
             if (!collection.selected) {
-                collectionChangeListener?.onCollectionSelected(model.id(), object : OnCollectionChangeListener.Callback {
+                listener.onCollectionSelected(model.id(), object : OnCollectionChangeListener.Callback {
                     override fun onSuccess() {
-                        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                view.context.getDrawable(R.drawable.ic_checkmark), null)
-                        progress.setInvisible(true)
                         // The flag changes only after success, so after a failed add the next tap
                         // tries to add again.
-                        collection.selected = true
+                        collections.find { it.id == model.id() }?.selected = true
+                        finishChange(model.id())
                     }
 
                     override fun onFailure() {
-                        progress.setInvisible(true)
+                        finishChange(model.id())
                     }
                 })
             } else {
-                // the checkmark is cleared right away and put back if the update fails
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                collectionChangeListener?.onCollectionDeselected(model.id(), object : OnCollectionChangeListener.Callback {
+                listener.onCollectionDeselected(model.id(), object : OnCollectionChangeListener.Callback {
                     override fun onSuccess() {
-                        progress.setInvisible(true)
-                        collection.selected = false
+                        collections.find { it.id == model.id() }?.selected = false
+                        finishChange(model.id())
                     }
 
                     override fun onFailure() {
-                        progress.setInvisible(true)
-                        // This puts back the checkmark that was cleared before the remove call, so
-                        // the row again matches `selected`, which is still true.
-                        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                view.context.getDrawable(R.drawable.ic_checkmark), null)
+                        finishChange(model.id())
                     }
                 })
             }
         }
 
+    private fun finishChange(collectionId: Long) {
+        pendingIds.remove(collectionId)
+        renderRow(collectionId)
+    }
+
     /**
-     * Implementers report the outcome through Callback. The controller changes the row only inside
-     * those two methods.
+     * Draws the checkmark and progress view from the current state, if the collection has a row.
+     * A pending row shows progress and no checkmark, for an add as well as for a remove.
+     */
+    private fun renderRow(collectionId: Long) {
+        val row = boundRows[collectionId] ?: return
+        val pending = collectionId in pendingIds
+        val selected = collections.any { it.id == collectionId && it.selected }
+        val checkmark = if (selected && !pending) row.context.getDrawable(R.drawable.ic_checkmark) else null
+        row.findViewById<TextView>(R.id.name)!!
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkmark, null)
+        row.findViewById<ProgressBar>(R.id.progress)!!.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Implementers must report every outcome through Callback. Until one of its two methods runs,
+     * the row shows progress and ignores taps.
      */
     interface OnCollectionChangeListener {
         fun onCollectionSelected(collectionId: Long, callback: Callback)
